The sign-up form never lets a new member say whether they want promotional e-mail and SMS. The activity already keeps PromosyonEmailIstiyorMu and PromosyonSmsIstiyorMu, but nothing ever changes them, and the UyeEkle request hard-codes both promotion elements to 1. Every new member is therefore signed up for campaign messages without being asked.

The member should be asked for both choices when accepting the membership agreement. The request should carry what they picked, and the success message should confirm it. A member who accepts the defaults should still send 1 for both, as today.

Today the activity declares PromosyonEmailIstiyorMu and PromosyonSmsIstiyorMu next to Cinsiyet, and both start at "1". Nothing on the form writes to them. The request built in the KaydetButton listener also ignores them and puts a literal 1 into both PromosyonEmailIstiyorMu and PromosyonSmsIstiyorMu. The comment above that builder even says so: both promotion flags are sent as a literal 1, whatever the Promosyon fields hold. The server already receives a yes or no for each channel. The client just never offers the "no".

The gap is that the protocol and the fields exist, but the user has no control. I want the member to decide, and I want the existing fields to carry that decision into the request. The element names, their order and the values "1" and "0" are all the server needs. The request format stays the same; only the values inside those two elements can change.

The harder question is where to ask. The form body comes from the yeniuyelist layout, which this class only inflates. Adding checkboxes there would mean new view ids in the layout. I would rather keep the form as it is and ask through a dialog, which this class already builds in many places with AlertDialog.Builder.

One candidate is to ask when Kaydet is pressed, after ValidateServis passes. AlertDialog is not blocking, though. The posting, populateList and both result dialogs would have to move out of the listener into a callback on the dialog's positive button. That turns a save into a two-step action and reshuffles a large block that works. The better moment is when the member accepts the membership agreement. Consent to receive campaign messages naturally belongs beside accepting the terms, and there is already exactly one point where acceptance is switched on: the branch in the OkudumButton listener where kabulEttim goes from "0" to "1".

The agreement dialog's "Kabul ediyorum" button reaches the same branch through OkudumButton.performClick(). Hooking the question into the OkudumButton listener therefore covers both paths, tapping the tick button and accepting from the agreement text, with one call. The toggle back to "0" does not ask anything. Withdrawing acceptance does not need preferences, and validation will block saving anyway until acceptance is on again. The SozlesmeText comment notes that accepting while already accepted turns acceptance off. I extend it to say that when acceptance turns on, the preference dialog follows, so that comment stays true.

The question itself goes into a new activity method rather than an anonymous block inside getView. It is built with setMultiChoiceItems and two items, one for e-mail and one for SMS. The checked state starts from the current field values, so the first time both boxes are ticked, matching today's behaviour. The boxes are backed by a local boolean array that the multi-choice listener updates. Only the "Tamam" button writes back, setting each field to "1" or "0" from its box. "Vazgeç" passes a null listener, and dismissing with back does nothing, so both keep whatever the fields held before. DialogInterface is already imported and OnMultiChoiceClickListener is nested in it, so no new import is needed. The method uses `this` as context because it is an activity method, not inside the adapter.

A member who opens the dialog, unticks nothing and taps "Tamam" keeps both fields at "1". The request then carries 1 and 1, exactly as it does now. The default is unchanged, and a user who never touches the boxes sees no difference in what is sent.

The request builder changes in two lines: the literal 1 in each promotion element becomes the matching field. Both fields are only ever "1" (the initializer) or "0"/"1" (the ternary in the dialog), so neither can be null or contain markup. That means they go in as stored, like the spinner codes, without xmlEscape. The comment above the builder must change too, since it currently states the opposite. It will say the flags are sent as the stored "1" or "0" codes.

I also want the member to see what was recorded. The success dialog's message today shows "Uye No" and "Kart No". I append two lines reporting the e-mail and SMS campaign choices as "Evet" or "Hayır". This only adds text after the existing two lines. The failure dialogs and the validation-failure dialog, with its jump to Ara, are not touched.

Three comments need updating besides the SozlesmeText one. The class header describes the flow and should mention that turning acceptance on also asks for the promotion choices the request carries. The field javadoc currently only explains null defaults and the "1" for Cinsiyet. It should say the two Promosyon flags also start at "1" and are rewritten when the member confirms the dialog. The OkudumButton comment gets a line about the dialog that follows when the flag turns on.

Here is a concrete run. Under the present lines, a member fills the form, taps the tick, saves, and the request contains <PromosyonEmailIstiyorMu>1</PromosyonEmailIstiyorMu> and <PromosyonSmsIstiyorMu>1</PromosyonSmsIstiyorMu>. Under the new lines, tapping the tick opens the dialog with both boxes ticked. If the member unticks SMS and taps "Tamam", PromosyonSmsIstiyorMu becomes "0" and PromosyonEmailIstiyorMu stays "1". The saved request then carries 1 for e-mail and 0 for SMS, and on success the message ends with the e-mail line saying "Evet" and the SMS line saying "Hayır".

Some edge cases. If the member toggles acceptance off and on again, the dialog opens with the last confirmed choices, not the defaults. In the example above the SMS box would come up unticked, which is what I want. If the member cancels the very first dialog, both fields remain "1" and the request is identical to today's. Toggling acceptance off does not reset the preferences, so re-accepting shows them intact. Validation is unaffected: ValidateServis still only checks kabulEttim and the typed fields, and its order and messages do not change.

Callers only start this activity by class, through UyelikSayfa's intent and the navigation test that expects a YeniUye instance. No public name changes, so they keep working. A useful test would press the tick button and assert that a dialog with two checked items appears. It would then confirm with one item unchecked and check that the corresponding field reads "0" while the other reads "1". A second test would press "Vazgeç" and assert that both fields are still "1". A third would toggle acceptance off and assert that no dialog opens.

@@ -5,6 +5,8 @@
  * while the save button copies the text boxes into the same fields. ValidateServis then checks
  * those fields in a fixed order; if they pass, an UyeEkle XML request is posted and populateList
  * reads Sonuc, Hata, UyeNo and KartNo from the reply into the fields that the result dialog shows.
+ * Turning the agreement acceptance on also asks for the member's promotional e-mail and SMS
+ * choices, which the request carries.
  */
 package com.melletor.varan;
 
@@ -50,7 +52,8 @@
     /**
      * Form values are shared between the row's listeners, ValidateServis and the request builder.
      * Fields with no initializer stay null until a listener or the save button writes them, and
-     * Cinsiyet starts at "1" so it always has a code to send.
+     * Cinsiyet starts at "1" so it always has a code to send. The two Promosyon flags also start at
+     * "1" and are rewritten as "1" or "0" only when the member confirms the promotion dialog.
      */
     String Ad, Soyad, Email, CepTel, Parola, ParolaTekrar, HatirlatmaSoruKod, HatirlatmaCevap, TcKimlikNo, Cinsiyet = "1", Sehir, PromosyonEmailIstiyorMu = "1", PromosyonSmsIstiyorMu = "1";
     /**
@@ -253,7 +256,8 @@
 		
 		// Loads the agreement text, replaces the company placeholder phrase with Ara.FirmaAdi, and
 		// shows it. The accept button calls OkudumButton.performClick(), which toggles acceptance,
-		// so accepting while already accepted turns it back off.
+		// so accepting while already accepted turns it back off. When it turns acceptance on, the
+		// promotion choice dialog follows.
 		SozlesmeText.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View arg0) {
 			UyelikSozlesmesi = getResources().getString(R.string.UyelikSozlesme);
@@ -281,10 +285,12 @@
 		OkudumButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View arg0) {
 			// Flips the accepted flag and switches the button between its two backgrounds so the
-			// look matches the flag.
+			// look matches the flag. Turning it on also asks for the promotion choices; turning it
+			// off leaves them as they are.
 			if (kabulEttim.equals("0")) {
 			    kabulEttim = "1";
 			    OkudumButton.setBackgroundResource(R.drawable.satiscekdolu);
+			    promosyonTercihiSor();
 			} else if (kabulEttim.equals("1")) {
 			    kabulEttim = "0";
 			    OkudumButton.setBackgroundResource(R.drawable.satiscekbos);
@@ -305,7 +311,7 @@
 			    TcKimlikNo = TCKNEdit.getText().toString();
 			// Only when validation passes is the request built. Typed text goes through xmlEscape,
 			// while codes from the spinners and the date are inserted as stored. Both promotion
-			// flags are sent as a literal 1, whatever the Promosyon fields hold.
+			// flags are sent as their stored "1" or "0" codes.
 			if (ValidateServis()) {
 			    postData pt = new postData();
 			    // Ad and Soyad are joined with one space into AdSoyad, so "A" and "B" are sent as
@@ -321,8 +327,8 @@
 					    + "<TcKimlikNo>" + xmlEscape(TcKimlikNo) + "</TcKimlikNo>"
 					    + "<DogumTarih>" + DogumTarih + "</DogumTarih>"
 					    + "<MedeniHalKod>" + MedeniHalKod + "</MedeniHalKod>"
-					    + "<PromosyonEmailIstiyorMu>1</PromosyonEmailIstiyorMu>"
-					    + "<PromosyonSmsIstiyorMu>1</PromosyonSmsIstiyorMu>"
+					    + "<PromosyonEmailIstiyorMu>" + PromosyonEmailIstiyorMu + "</PromosyonEmailIstiyorMu>"
+					    + "<PromosyonSmsIstiyorMu>" + PromosyonSmsIstiyorMu + "</PromosyonSmsIstiyorMu>"
 					    + "</UyeEkle>");
 			    		// populateList must run before the dialogs so that UyeNo, KartNo and
 			    		// HataMesaj hold this reply's values. Success itself is judged by a
@@ -331,7 +337,9 @@
 				if (veri.contains("<Sonuc>true</Sonuc>")) {
 				    AlertDialog.Builder adb = new AlertDialog.Builder(YeniUye.this);
 				    adb.setTitle("\ufffd\ufffdlem Ba\ufffdar\ufffdl\ufffd");
-				    adb.setMessage("Uye No: " + UyeNo + "\n" + "Kart No: " + KartNo);
+				    adb.setMessage("Uye No: " + UyeNo + "\n" + "Kart No: " + KartNo + "\n"
+					    + "E-posta kampanyalar\u0131: " + ("1".equals(PromosyonEmailIstiyorMu) ? "Evet" : "Hay\u0131r") + "\n"
+					    + "SMS kampanyalar\u0131: " + ("1".equals(PromosyonSmsIstiyorMu) ? "Evet" : "Hay\u0131r"));
 				    adb.setPositiveButton("Ok", null);
 				    adb.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -426,6 +434,31 @@
 	    Button button;
 	    Spinner spinner;
 	}
+    }
+
+    /**
+     * Asks whether the member wants promotional e-mail and SMS. The boxes start from the current
+     * PromosyonEmailIstiyorMu and PromosyonSmsIstiyorMu values, and only the Tamam button writes the
+     * ticked state back as "1" or "0"; cancelling or dismissing the dialog keeps the earlier values.
+     */
+    public void promosyonTercihiSor() {
+	final boolean[] secimler = new boolean[] { "1".equals(PromosyonEmailIstiyorMu), "1".equals(PromosyonSmsIstiyorMu) };
+	AlertDialog.Builder adb = new AlertDialog.Builder(this);
+	adb.setTitle("\u0130leti\u015fim Tercihleri");
+	adb.setMultiChoiceItems(new String[] { "Kampanyalar\u0131 e-posta ile almak istiyorum", "Kampanyalar\u0131 SMS ile almak istiyorum" }, secimler,
+		new DialogInterface.OnMultiChoiceClickListener() {
+		    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			secimler[which] = isChecked;
+		    }
+		});
+	adb.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+		PromosyonEmailIstiyorMu = secimler[0] ? "1" : "0";
+		PromosyonSmsIstiyorMu = secimler[1] ? "1" : "0";
+	    }
+	});
+	adb.setNegativeButton("Vazge\u00e7", null);
+	adb.show();
     }
 
     /**
